The camera grid trusts whatever span and start channel it is given when building cells. A span above 4 builds more than 16 cells, and every cell past the sixteenth gets the same view id as the first cell. A zero or negative span either leaves the grid untouched or makes it ask for an impossible row and column count. A negative start channel labels the leading cells for cameras that cannot exist. The grid should keep every layout it builds within the sizes it supports, and it should show cells without a real camera as empty.

Cell building is driven by layoutNum, which is the span per side. The grid compares getChildCount() with layoutNum * layoutNum to decide between reusing the existing cells and rebuilding them. When it rebuilds, it calls setColumnCount(layoutNum) and setRowCount(layoutNum) and then inflates cells numbered 1 through layoutNum * layoutNum, giving each one the id that cellViewId returns. The camera shown in a cell is its zero-based position plus startChannel, and a cell counts as empty only when that index is not below totalNumberOfCameras. None of these inputs is checked.

cellViewId holds fixed ids for cells 1 to 16, and any other number falls through to cameraOSDView01. For layoutNum 5 and startChannel 0 with 30 cameras, the current code inflates 25 cells. Cells 17 through 25 all receive cameraOSDView01, which is the id cell 1 already has, so ten views in one parent share an id. Any lookup by id or any saved view state keyed on it becomes ambiguous. The id table caps the grid at 4×4, so that is the densest layout this class can build correctly.

Small and negative spans go wrong in other ways. With layoutNum 0 on a grid that has no cells, 0 equals 0² and the reuse branch is taken. Its loop runs zero times and the method returns early, so the grid ends up with no cells, and layoutType is whatever fromSpan(0) gives. With layoutNum -2 on a grid that already holds four cells, (-2)² is 4, so the reuse branch relabels those cells as if the span were 2, while layoutType comes from fromSpan(-2). If the counts do not match, the grid removes every view and calls setColumnCount(-2). GridLayout probably rejects a negative count with an exception, and at that point the old cells are already gone.

The camera index check has a separate gap. Only the upper bound is tested. For layoutNum 2, startChannel -2 and 10 cameras, cells 0 and 1 get indices -2 and -1. Both are below 10, so DisplayFormatter.cameraLabel is asked to label camera -2 and camera -1. The same thing happens if cellIndex + startChannel overflows into negative numbers for an absurdly large start channel. A cell for a camera that does not exist should look like the cells past the last camera: empty title and state NONE.

For the span, I choose clamping over throwing. The grid is created by CommonScreen and laid out from its current layout setting with layoutCells(layout, this.channels[0], row), and the same screen then addresses cells by index through setCellTime, setCellState and the other per-cell methods. A grid that refuses the call and stays empty would make those later calls bind a null child. Clamping the span to 1..4 always leaves a usable grid: at least one cell exists, and every cell has its own id. So a span below 1 becomes 1×1, and a span above 4 becomes 4×4. The clamped value must be the one used everywhere in the method, meaning the fromSpan lookup for layoutType, the reuse comparison, the column and row counts, the loop bound and the icon-size choice. Reassigning the parameter right after the OSD state is saved achieves that in one line. I keep the parameter name, though Kotlin callers cannot use named arguments with this Java method anyway.

I give the bounds two constants near the top of the class, with a comment tying the upper bound to the sixteen ids in cellViewId. A small static helper does the clamping, which keeps the top of layoutCells readable. cellViewId itself keeps its fall-through. Its comment stays true, and I extend it to say that layoutCells no longer asks for a number above 16.

The labelling logic appears twice. The reuse loop calls setCellState and then setCellTitle for an empty cell. The inflate loop calls setCellTitle and then setCellState. Adding the lower bound in both places would duplicate the fix, so I move the decision into one private method that takes the zero-based child index, the camera index and the camera total, and both loops call it. The order of the two calls does not matter for an empty cell. setCellTitle writes the title and clears osdMessage, and setCellState with NONE changes the status image, the progress bar and, only when an icon is chosen, the time and option icons. The only thing setCellState writes to osdMessage is the covert text for COVERT1, and that never happens for NONE. So title-then-state gives the same result as the reuse path's state-then-title.

The condition in that method becomes cameraIndex >= 0 and cameraIndex < totalNumberOfCameras. A negative totalNumberOfCameras then makes every cell empty, which is what the upper-bound-only check already produced, so nothing changes there.

resetCell also has a bound that reads wrong. It accepts cell <= getChildCount(), and getChildAt(getChildCount()) returns null, which ScreenOsdBinding.bind cannot handle. Today only the reuse loop calls resetCell, with indices strictly below the count, so the bad branch is not reached. It is still the same kind of out-of-range acceptance this change is about, so I tighten it to a strict less-than.

Here are the examples under the new lines. For layoutNum 5, startChannel 0 and 30 cameras, the span becomes 4. The grid has 16 cells with ids cameraOSDView01 through cameraOSDView16, cameras 0 to 15 are labelled, and layoutType is fromSpan(4). For layoutNum 0 on an empty grid, the span becomes 1. Since 0 differs from 1, the grid rebuilds with one cell, labels it for startChannel if that camera exists, and reaches setOSD(existingOsdVisible) at the end instead of returning early. For layoutNum -2 on a four-cell grid, the span becomes 1 and the grid rebuilds to a single cell instead of pretending to be 2×2. For layoutNum 2, startChannel -2 and 10 cameras, cells 0 and 1 get empty titles and state NONE, and cells 2 and 3 are labelled for cameras 0 and 1.

In-range input behaves exactly as before. For layoutNum 3, startChannel 6 and 10 cameras, the result is still 9 cells, cells 0 to 3 labelled for cameras 6 to 9 and cells 4 to 8 empty. The 27dp and 20dp icon sizes still depend on whether the layout is 1x1 or 2x2. The reuse branch still returns without calling setOSD. The layout settings CommonScreen passes are probably spans of 1 to 4, so for those callers the only visible difference is in the degenerate cases.

One consequence to keep in mind is that a caller asking for 5×5 now gets 16 cells. Per-cell calls on indices 16 and above will find no child, just as they would for any index past the end of a grid today. That is the intended outcome: the grid only offers cells it can identify. No caller should be relying on the 17th cell, because that cell's id already collided with cell 1.

The layoutCells comment gains a sentence about the clamp and the lower camera bound, and the comment in the inflate loop now mentions negative indices. The comment on the reuse loop's early return stays accurate.

A test should pin down several things. After layoutCells(5, 0, 30), getChildCount() is 16 and the ids are pairwise distinct. After layoutCells(0, 0, 4), and after layoutCells(-3, 0, 4), there is exactly one cell. After layoutCells(2, -2, 10), getCellText(0) and getCellText(1) are empty and getCellText(2) equals the label for camera 0. The test should also confirm that layoutCells(3, 6, 10) still yields empty text for cell 4 and a label for cell 3. Finally, a repeated in-range call should keep taking the reuse path and leave the cell count unchanged.

@@ -37,6 +37,14 @@
 public final class CameraGridLayout extends GridLayout {
 
     /**
+     * Span limits for layoutCells. cellViewId has distinct ids only for cells 1..16, so 4x4 is
+     * the densest grid whose cells all get their own id; a span below 1 would leave no cell at
+     * all.
+     */
+    private static final int MIN_SPAN = 1;
+    private static final int MAX_SPAN = 4;
+
+    /**
      * toggleOsd flips the overlay only while this is 1, and nothing in this class assigns any
      * other value.
      */
@@ -116,7 +124,8 @@
      * padding, and the inactive icon showing; only the reuse path of layoutCells calls it.
      */
     private void resetCell(int cell) {
-        if ((cell >= 0) && (cell <= getChildCount())) {
+        // getChildAt(getChildCount()) is null, so the upper bound is exclusive.
+        if ((cell >= 0) && (cell < getChildCount())) {
             ScreenOsdBinding binding = ScreenOsdBinding.bind(getChildAt(cell));
 
             binding.osdCameraTitle.setText("");
@@ -132,7 +141,8 @@
 
     /**
      * Maps a one-based cell number to a fixed view id; any number outside 2..16, including 0 or
-     * 17, falls through to the id for cell 1.
+     * 17, falls through to the id for cell 1. layoutCells clamps its span to MAX_SPAN, so it never
+     * asks for a number above 16.
      */
     private int cellViewId(int cell) {
         switch (cell) {
@@ -173,6 +183,35 @@
     }
 
     /**
+     * Brings a requested span into MIN_SPAN..MAX_SPAN: 0 or a negative span becomes a 1x1 grid,
+     * and 5 or more becomes 4x4, so the grid never hands out a duplicate cell id and never asks
+     * for a negative column or row count.
+     */
+    private static int clampSpan(int layoutNum) {
+        if (layoutNum < MIN_SPAN) {
+            return MIN_SPAN;
+        }
+        if (layoutNum > MAX_SPAN) {
+            return MAX_SPAN;
+        }
+        return layoutNum;
+    }
+
+    /**
+     * Labels the cell at the zero-based child index for camera cameraIndex, or blanks it with an
+     * empty title and state NONE when the index is negative or not below totalNumberOfCameras,
+     * so a negative or overflowing start channel never asks for the label of a missing camera.
+     */
+    private void labelCell(int cell, int cameraIndex, int totalNumberOfCameras) {
+        if ((cameraIndex >= 0) && (cameraIndex < totalNumberOfCameras)) {
+            setCellTitle(cell, DisplayFormatter.INSTANCE.cameraLabel(getContext(), cameraIndex));
+        } else {
+            setCellTitle(cell, "");
+            setCellState(cell, CameraState.CAMERA_STATE_NONE);
+        }
+    }
+
+    /**
      * Only the 1x1 and 2x2 layouts get the full date and time; any denser layout shows the time
      * alone.
      */
@@ -188,12 +227,17 @@
     /**
      * layoutNum is the span per side, so the grid has layoutNum² cells, and cell i shows camera
      * startChannel + i. Example: layoutNum 3, startChannel 6, 10 cameras gives 9 cells; cells 0..3
-     * are labelled for cameras 6..9, and cells 4..8 get empty titles and state NONE.
+     * are labelled for cameras 6..9, and cells 4..8 get empty titles and state NONE. A span below
+     * 1 is built as 1x1 and a span above 4 as 4x4, and cells whose camera index would be negative
+     * are left empty like those past the last camera.
      */
     public void layoutCells(int layoutNum, int startChannel, int totalNumberOfCameras) {
         // Saved so that freshly inflated cells, which start with their layout's default
         // visibility, can be brought back to the current overlay state at the end.
         boolean existingOsdVisible = osdVisible;
+
+        // Everything below, including the reuse check, works on the clamped span.
+        layoutNum = clampSpan(layoutNum);
 
         layoutType = LayoutSize.LayoutSizeCompanion.fromSpan(layoutNum);
 
@@ -203,14 +247,7 @@
             for (int cellIndex = 0; cellIndex < getChildCount(); cellIndex++) {
                 resetCell(cellIndex);
 
-                int cameraIndex = cellIndex + startChannel;
-
-                if (cameraIndex < totalNumberOfCameras) {
-                    setCellTitle(cellIndex, DisplayFormatter.INSTANCE.cameraLabel(getContext(), cameraIndex));
-                } else {
-                    setCellState(cellIndex, CameraState.CAMERA_STATE_NONE);
-                    setCellTitle(cellIndex, "");
-                }
+                labelCell(cellIndex, cellIndex + startChannel, totalNumberOfCameras);
             }
             // Reused cells keep their current OSD visibility
             return;
@@ -251,16 +288,9 @@
                     binding.osdAudioOption.getLayoutParams().height = smallPixel;
                 }
 
-                // Example: startChannel 4 and cellIndex 1 give camera 4; camera indices equal to
-                // or above totalNumberOfCameras mark an empty cell.
-                int cameraIndex = (cellIndex + startChannel) - 1;
-                if (cameraIndex < totalNumberOfCameras) {
-                    String title = DisplayFormatter.INSTANCE.cameraLabel(getContext(), cameraIndex);
-                    setCellTitle(cellIndex - 1, title);
-                } else {
-                    setCellTitle(cellIndex - 1, "");
-                    setCellState(cellIndex - 1, CameraState.CAMERA_STATE_NONE);
-                }
+                // Example: startChannel 4 and cellIndex 1 give camera 4; negative camera indices
+                // and those equal to or above totalNumberOfCameras mark an empty cell.
+                labelCell(cellIndex - 1, (cellIndex + startChannel) - 1, totalNumberOfCameras);
             }
         }
 
